The template collage tests check only one happy path for dragging and one setting of the corner bar. A drag that should swap nothing, such as one released over its own cell or one made without the long press, is never checked. Neither is a second drag that swaps cells back. Nor is it checked that cells start square, that a larger corner setting gives a larger radius, or that returning the bar to its start squares the corners again. Regressions in any of these would pass today unnoticed. The suite should cover them, using the same saved-collage pixel checks.

The test class drives the template collage page through its public surface. It opens three solid photos, reads colours from the saved bitmap at the centre of each cell, drags cells with simulated touches, and moves the border tool's corner bar. The two existing cases cover one swap from the first cell onto the third, one halfway position of the corner bar, picking and saving, and a replaced photo following its cell. Everything beyond those exact paths goes unchecked.

On dragging, the only behaviour pinned is that a long press on cell 0 released over cell 2, or over cell 1, swaps the two. A few things the page must also get right are not checked. A long press released over the cell it started on must not reorder anything. A press dragged off at once, with no long press, must not start a swap. Two successive swaps must compose, so that dragging the middle cell back onto the first slot restores red, green, blue. If the drop target lookup were off by one, or a stale drag state leaked into the next gesture, the existing swaps would still pass.

On corners, the first test moves the bar from 0 to half its width and checks two pixels. At a fifth of the radius in from the corner it expects anything but blue. At half the radius in and a full radius down it expects blue. That shows some rounding happens, but not that the cells start square, that pushing the bar further gives a larger radius, or that returning it to 0 undoes the rounding. A bar that only ever switched rounding on at a fixed radius would pass.

The drag helper is the natural place to vary the gesture. Today it sends ACTION_DOWN, idles the main looper for one second so the long press fires, then sends two moves and an up. Under Robolectric's paused looper, the clock only advances through idleFor. So the same sequence with a zero hold gives a press that never reaches the long-press timeout. I keep the three-argument drag exactly as it is, delegating with Duration.ofSeconds(1), and add a four-argument form that takes the hold. Both existing cases keep calling the old signature and send identical events.

For the corner bar, the first test inlines three steps. It selects the BORDER tool from LayoutPresets.getFirstToolList(), digs the last child of the tool bar container, and takes child 2's seekBar. Then it sends three touches from x = 0 to x = width / 2. I lift the lookup into a helper returning the bar view, and the touches into one that slides a bar from one fraction of its width to another. For 0 to 0.5 it sends DOWN at 0 and MOVE and UP at width / 2f, which are the same touches as today. A new case can then move the bar to the full width and back to 0 without repeating the tool selection. That matters because selecting the tool a second time may well toggle the border bar off. So each case selects it once and keeps the view.

Reading a pixel near a cell's corner also repeats. The first test computes the scale s from the bitmap width over the layout width, then reads at (left + dx) * s, (top + dy) * s. I give that its own helper taking the saved bitmap, the page, the cell and the two offsets in layout pixels. The first test's two assertions then read the same points as now, at r / 5, r / 5 and r / 2, r. Its local s goes away, and r is still taken from getCornerSize() after the slide.

I also sharpen the first test itself. Right after the swap, and before the bar is touched, the saved collage two layout pixels inside the top-left corner of cell 0 must be blue. That cell holds the blue photo after the swap, as the preceding assertArrayEquals shows. This pins that cells start square. Without it, the "not blue at r / 5" check could pass against a template that was always rounded.

The new corner case opens red, green, blue, takes the bar, and slides it 0 to 0.5. It records getCornerSize() and asserts it is positive. Then it slides 0.5 to 1 and asserts the new size is strictly larger. It saves and checks that cell 0 at a fifth of the full radius is not red. Geometrically, a point at (r/5, r/5) from the corner lies 0.8·√2·r ≈ 1.13r from the arc's centre, so it is outside the rounded shape for any r. It then checks the three centres are still red, green and blue, so a large radius does not eat into the middle of the cells. Last, it slides 1 back to 0 and expects red two pixels inside cell 0's corner again. A radius that can only grow would fail there.

I considered asserting getCornerSize() equals exactly 0 after the return. I prefer the pixel, because the saved output is what the user sees, and a radius floor that still renders square would be acceptable. The same reasoning keeps the strict-growth check on getCornerSize() rather than on pixels. Picking a point that is inside at the half radius but cut at the full one depends on the ratio between the two. For example, with full = 2·half, the point (half/2, half) measured from the full-radius centre is about 1.8·half away, still inside, so that check would not discriminate.

The drag case works step by step. First it long-presses cell 0 and releases over cell 0 itself; saved must still give red, green, blue. Next it presses cell 0 and moves straight onto cell 2 with a zero hold. With today's one-second hold that gesture would give blue, green, red. With no hold, the long press never fires and saved must stay red, green, blue. Then come real swaps. Cell 0 onto cell 1 gives green, red, blue. Cell 1 back onto cell 0 gives red, green, blue again. Finally cell 1 onto cell 2 gives red, blue, green, which covers a swap that does not involve the first slot at all.

Between drags I always fetch cells afresh with getChildAt. The first test already does this after its swap. Whether the layout reorders child views or swaps bitmaps between fixed views, indexing by position matches how saved samples centres. The self-drop may also pick cell 0 and show its edit tools. The existing comment says saving with a picked cell unpicks it on the UI thread, and the first test shows that later saves still return. So the following save calls should be safe.

The class comment lists what the suite covers, so it has to grow. It should now also mention the swap back, the drags that swap nothing, and the bar squaring corners again. The drag helper's comment keeps its wording for the long-press form, and the new form gets a comment of its own.

No new imports are needed. Duration, View, ViewGroup, Bitmap, SeekBarLayout, ToolItem2 and the assertions are already imported, and every call the helpers make is already made in the file in the same way.

@@ -35,8 +35,10 @@
 import photo.PhotoWindow;
 
 /**
- * Template collage: three photos in the three-cell template, each in its cell; a drag swaps two;
- * the corner bar rounds the cells' corners in the saved collage; a picked cell is saved unpicked.
+ * Template collage: three photos in the three-cell template, each in its cell; a drag swaps two, a
+ * second drag swaps them back, and a drag onto its own cell or without a long press swaps nothing;
+ * the corner bar rounds the cells' corners in the saved collage, more the further it goes, and
+ * squares them again at its start; a picked cell is saved unpicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,12 @@
         return colors;
     }
 
+    /** The saved collage's colour dx, dy layout px inside the cell's top left corner. */
+    static int colorNearCorner(Bitmap out, CollageLayoutPanel page, View cell, float dx, float dy) {
+        float s = out.getWidth() / (float) page.layoutView.getWidth();
+        return out.getPixel((int) ((cell.getLeft() + dx) * s), (int) ((cell.getTop() + dy) * s));
+    }
+
     /** The template page on a red, a green and a blue photo, each saved in its cell. */
     static CollageLayoutPanel openWithRedGreenBlue() throws Exception {
         AppRun.start();
@@ -77,8 +85,13 @@
 
     /** A long press on the middle of one cell, dragged onto the middle of another. */
     static void drag(CollageLayoutPanel page, View from, View to) {
+        drag(page, from, to, Duration.ofSeconds(1));
+    }
+
+    /** A press on the middle of one cell, held for the given time, then dragged onto the middle of another. */
+    static void drag(CollageLayoutPanel page, View from, View to, Duration hold) {
         AppRun.touch(page.layoutView, MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         float x = to.getLeft() + to.getWidth() / 2f, y = to.getTop() + to.getHeight() / 2f;
         AppRun.touch(page.layoutView, MotionEvent.ACTION_MOVE, x, y - 5);
         AppRun.touch(page.layoutView, MotionEvent.ACTION_MOVE, x, y);
@@ -91,6 +104,22 @@
         AppRun.touch(page.layoutView, MotionEvent.ACTION_UP, cell.getLeft() + 20, cell.getTop() + 20);
     }
 
+    /** The border tool's corner bar, with the border tool selected once. */
+    static View cornerBar(CollageLayoutPanel page) {
+        for (ToolItem2 tool : LayoutPresets.getFirstToolList()) {
+            if (tool.type == ToolItem2.BORDER) page.toolBarLayout.onToolSelected(tool);
+        }
+        ViewGroup bars = (ViewGroup) page.toolBarLayout.container.getChildAt(page.toolBarLayout.container.getChildCount() - 1);
+        return ((SeekBarLayout) bars.getChildAt(2)).seekBar;
+    }
+
+    /** The bar dragged from one fraction of its width to another. */
+    static void slide(View bar, float from, float to) {
+        AppRun.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from, 0);
+        AppRun.touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to, 0);
+        AppRun.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to, 0);
+    }
+
     @Test
     public void eachPhotoInItsCellAndADragSwapsTwo() throws Exception {
         CollageLayoutPanel page = openWithRedGreenBlue();
@@ -100,21 +129,18 @@
         drag(page, first, page.layoutView.getChildAt(2));
         assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, saved(page));
 
+        // the cells start square: just inside the corner the saved collage shows the photo
+        assertEquals(Color.BLUE, colorNearCorner(save(page), page, page.layoutView.getChildAt(0), 2, 2));
+
         // the border tool's corner bar dragged halfway: the saved cells have rounded corners
-        for (ToolItem2 tool : LayoutPresets.getFirstToolList()) {
-            if (tool.type == ToolItem2.BORDER) page.toolBarLayout.onToolSelected(tool);
-        }
-        ViewGroup bars = (ViewGroup) page.toolBarLayout.container.getChildAt(page.toolBarLayout.container.getChildCount() - 1);
-        View corner = ((SeekBarLayout) bars.getChildAt(2)).seekBar;
-        AppRun.touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
-        AppRun.touch(corner, MotionEvent.ACTION_MOVE, corner.getWidth() / 2f, 0);
-        AppRun.touch(corner, MotionEvent.ACTION_UP, corner.getWidth() / 2f, 0);
+        View corner = cornerBar(page);
+        slide(corner, 0, 0.5f);
         Bitmap out = save(page);
-        float s = out.getWidth() / (float) page.layoutView.getWidth(), r = page.layoutView.getCornerSize();
+        float r = page.layoutView.getCornerSize();
         first = page.layoutView.getChildAt(0);
         // the corner shows the backdrop; the left side just below the curve shows the photo
-        assertNotEquals(Color.BLUE, out.getPixel((int) ((first.getLeft() + r / 5) * s), (int) ((first.getTop() + r / 5) * s)));
-        assertEquals(Color.BLUE, out.getPixel((int) ((first.getLeft() + r / 2) * s), (int) ((first.getTop() + r) * s)));
+        assertNotEquals(Color.BLUE, colorNearCorner(out, page, first, r / 5, r / 5));
+        assertEquals(Color.BLUE, colorNearCorner(out, page, first, r / 2, r));
 
         // a tap picks a cell and brings up its tools
         View second = page.layoutView.getChildAt(1);
@@ -156,4 +182,50 @@
         drag(page, first, second);
         assertArrayEquals(new int[]{Color.YELLOW, Color.RED, Color.BLUE}, saved(page));
     }
+
+    @Test
+    public void onlyADragOntoAnotherCellSwapsAndASecondSwapsBack() throws Exception {
+        CollageLayoutPanel page = openWithRedGreenBlue();
+
+        // a long press on the first cell released over that same cell: nothing moves
+        drag(page, page.layoutView.getChildAt(0), page.layoutView.getChildAt(0));
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, saved(page));
+
+        // a press dragged off at once, before the long press: nothing moves
+        drag(page, page.layoutView.getChildAt(0), page.layoutView.getChildAt(2), Duration.ZERO);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, saved(page));
+
+        // the first cell onto the second, then the second back onto the first
+        drag(page, page.layoutView.getChildAt(0), page.layoutView.getChildAt(1));
+        assertArrayEquals(new int[]{Color.GREEN, Color.RED, Color.BLUE}, saved(page));
+        drag(page, page.layoutView.getChildAt(1), page.layoutView.getChildAt(0));
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, saved(page));
+
+        // a swap away from the first cell
+        drag(page, page.layoutView.getChildAt(1), page.layoutView.getChildAt(2));
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.GREEN}, saved(page));
+    }
+
+    @Test
+    public void theCornerBarRoundsMoreFurtherOnAndSquaresAtItsStart() throws Exception {
+        CollageLayoutPanel page = openWithRedGreenBlue();
+        View corner = cornerBar(page);
+
+        // halfway, then all the way: the radius grows
+        slide(corner, 0, 0.5f);
+        float half = page.layoutView.getCornerSize();
+        assertTrue(half > 0);
+        slide(corner, 0.5f, 1);
+        float full = page.layoutView.getCornerSize();
+        assertTrue(full > half);
+
+        // the corner shows the backdrop, and the centres still show their photos
+        Bitmap out = save(page);
+        assertNotEquals(Color.RED, colorNearCorner(out, page, page.layoutView.getChildAt(0), full / 5, full / 5));
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, saved(page));
+
+        // back to the start: the cells are square again
+        slide(corner, 1, 0);
+        assertEquals(Color.RED, colorNearCorner(save(page), page, page.layoutView.getChildAt(0), 2, 2));
+    }
 }
